The outlined action buttons have only one state: always clickable, always drawn at full strength. A screen that must block an action, because a form is incomplete or a request is still running, can only ignore the tap inside its own click handler, so the button still ripples and looks available. Callers of all three entries should be able to mark a button as unavailable, with dimmed content and border, or as busy, with a progress indicator beside its content. Neither state may react to taps. Buttons that use neither must look and behave as they do today.

The need starts at the `Button` call in `OutlinedActionButtonContent`. It passes `onClick`, a modifier, a shape, colours, a border, the padding and the content, but no `enabled` argument, so Material's default of `true` always applies. None of the three public functions has a parameter for it either. Whatever a screen knows about its own state, the button it renders is clickable.

The only workaround for a caller is a guard in the handler, such as `onClick = { if (!saving) save() }`. That stops the work, but not the signal. The button still shows its ripple, keeps the primary content colour and the `AppColorPalette.paletteColor3` border, and is announced by accessibility services as an active button. The user taps, sees feedback, and nothing happens.

I want two separate inputs, `enabled` and `loading`, because they answer different questions. A form with a missing field is not available yet, so its button should recede. A request in progress was started by this very button, so the button should stay prominent and show that work is going on. With a single flag, one of these cases would get the wrong look. Both parameters have defaults, `true` and `false`, which reproduce the present state.

The click rule is `enabled = enabled && !loading` on the `Button`. Going through Material's own flag is better than swapping in an empty `onClick`, because that flag also suppresses the ripple and sets the disabled semantics. The colours depend on the `enabled` parameter alone. A loading button that is otherwise enabled is therefore disabled from Material's point of view, yet it keeps its normal colours.

That is why the disabled colours have to be given explicitly. `ButtonDefaults.buttonColors` currently receives only `containerColor` and `contentColor`, so a disabled `Button` would fall back to the theme's grey disabled container, which does not suit an outlined button. I set `disabledContainerColor` to `surface`, the same as the enabled container. `disabledContentColor` is `primary` when `enabled` is true, which is the loading case, and `onSurface` at 0.38 alpha otherwise.

The border needs the same care, because `BorderStroke` is a plain value and `Button` draws it regardless of its enabled flag. If I left it alone, a dimmed label would sit inside a full-strength 2dp outline. For a disabled button the stroke becomes `onSurface` at 0.12 alpha, while its width stays at 2dp. Together with 0.38 for content, this follows Material's usual disabled values. I prefer `onSurface` to a faded `paletteColor3`, because it keeps the label and the outline in the same neutral tone.

For the busy look I considered replacing the content with a centred spinner. That would make a button with `fillMaxWidth = false` shrink to the spinner, and it would drop any state remembered inside the caller's `content`. Hiding the content behind a transparent colour fails as soon as custom content sets its own tint. Placing an 18dp `CircularProgressIndicator` ahead of the content avoids both problems, and the label still says what is running. The indicator takes `LocalContentColor`, so it always matches the label colour, including when a button is both disabled and loading.

The indicator goes directly into the `Button`'s own row, followed by `content()`. I do not wrap the content in another `Row`, since that could change how weights or vertical alignment resolve for existing custom content. When `loading` is false, the row holds exactly what the caller supplies. The one effect on the button's size is with `fillMaxWidth = false`: while loading, it needs 26dp more width, 18dp for the indicator and 8dp for the padding after it. A full-width button keeps its size.

Take `OutlinedActionButtonText(text = "Save", onClick = ::save)`. Under the present lines it gives a clickable button with primary text and a `paletteColor3` border, and under the new lines it gives the same, because `enabled && !loading` evaluates to `true`. With `loading = true`, that expression is `false`, so taps do nothing, and the text and border keep their colours with the spinner in front. With `enabled = false`, taps also do nothing, the text is drawn at 0.38 alpha and the border at 0.12.

The two convenience entries have to forward both values, since screens with a plain label would otherwise have to drop down to the content layer and rebuild the label themselves. In `OutlinedActionButtonResId` and `OutlinedActionButtonText` the new parameters come last, so existing positional calls still resolve. In `OutlinedActionButtonContent` they sit just before `content`, which keeps trailing-lambda calls working. Only a call that passes the content positionally inside the parentheses would need adjusting. That is an unusual style for Compose, but a search for it is still worthwhile.

One limit remains. `loading` takes effect when the button recomposes, so two very quick taps may both arrive before the caller's state change is applied. A caller whose action must never run twice probably still needs its own check in the state holder. The button makes the state visible and blocks every later tap, but it cannot guarantee a single execution. I also want the header comment to mention the two states, because it describes only one fixed look for the border and content.

A Compose UI test should pin down the click rule for each entry: the default button invokes `onClick` once per click, while `enabled = false` and `loading = true` each report a disabled node and never invoke it. It should also check that the label is still present during loading and that a node with indeterminate progress semantics exists only then. A custom `content` that remembers a counter should keep its value when `loading` switches on and off. The colours are better covered by a screenshot comparison of the default, disabled, loading and disabled-plus-loading combinations.

@@ -4,6 +4,8 @@
  * to the content layer. The content layer fixes the 48dp height, surface background with primary
  * content colour, and a 2dp border in AppColorPalette.paletteColor3. It also sets a ripple in
  * AppColorPalette.rippleColor, scoped through CompositionLocalProvider to this button alone.
+ * Every entry takes enabled and loading: a disabled button dims its content and border, a loading
+ * one shows a progress indicator ahead of its content, and neither reacts to clicks.
  * Callers pick the entry matching what they hold: a resource id, a resolved string, or custom row
  * content.
  */
@@ -17,8 +19,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -39,13 +45,17 @@
     @StringRes textResId: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    @DrawableRes suffixIconResId: Int? = null
+    @DrawableRes suffixIconResId: Int? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     OutlinedActionButtonText(
         text = stringResource(textResId),
         onClick = onClick,
         modifier = modifier,
-        suffixIconResId = suffixIconResId
+        suffixIconResId = suffixIconResId,
+        enabled = enabled,
+        loading = loading
     )
 }
 
@@ -54,11 +64,15 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    @DrawableRes suffixIconResId: Int? = null
+    @DrawableRes suffixIconResId: Int? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     OutlinedActionButtonContent(
         onClick = onClick,
-        modifier = modifier
+        modifier = modifier,
+        enabled = enabled,
+        loading = loading
     ) {
         ActionButtonContent(
             text = text,
@@ -67,12 +81,22 @@
     }
 }
 
+/**
+ * Draws the outlined button around custom row content.
+ *
+ * With enabled false the content colour and border are dimmed and clicks are ignored. With loading
+ * true clicks are ignored as well, but the button keeps its normal colours and shows a progress
+ * indicator ahead of content. The content stays composed, so state remembered in it survives.
+ * A button that is both disabled and loading shows the indicator in the dimmed colour.
+ */
 @Composable
 fun OutlinedActionButtonContent(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     fillMaxWidth: Boolean = true,
     contentPadding: PaddingValues = ButtonPaddings.contentPadding,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     CompositionLocalProvider(
@@ -89,18 +113,38 @@
             Button(
                 onClick = onClick,
                 modifier = if (fillMaxWidth) Modifier.fillMaxWidth() else Modifier,
+                enabled = enabled && !loading,
                 shape = MaterialTheme.shapes.small,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.surface,
-                    contentColor = MaterialTheme.colorScheme.primary
+                    contentColor = MaterialTheme.colorScheme.primary,
+                    disabledContainerColor = MaterialTheme.colorScheme.surface,
+                    // The Button is also disabled while loading, but then it keeps its colours.
+                    disabledContentColor = if (enabled) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                    }
                 ),
                 border = BorderStroke(
                     2.dp,
-                    AppColorPalette.paletteColor3
+                    if (enabled) {
+                        AppColorPalette.paletteColor3
+                    } else {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+                    }
                 ),
-                contentPadding = contentPadding,
-                content = content
-            )
+                contentPadding = contentPadding
+            ) {
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                }
+                content()
+            }
         }
     }
 }
